The five lookups that return credential beans (by id, by name, all, by type name and by group) each carry their own copy of the same long joined SELECT, plus the same open, read, log and close steps. The group copy has already drifted: it joins and orders its columns differently. Anyone adding a column or changing the link rule must get five places right, and a missed one only shows up at run time. Please have that query and its row handling defined once, with every lookup keeping its signature, status codes, results and log messages.

Five methods here return credential beans: getById, getByName, getCredentials, getOfTypeName and getGroupCredentials. Each one writes out the whole SELECT over bis_credential, bis_link, bis_group and bis_user, opens a Dal, runs the statement, hands rows to rs2CredentialBean, logs any exception, returns -7 with null, and closes in finally. The only things that really vary are the last condition, the parameter bound to it, whether one row or all rows are wanted, and one word or two in the log message.

The cost of this lies in the contract with rs2CredentialBean. That function reads columns by label, and its own comment says each query must supply uname, groupid and groupname along with the credential columns. A column rename or an extra bean property therefore means touching five string literals, and the compiler checks none of them. A forgotten copy fails only when that lookup runs, and then it surfaces as a -7 with a logged message, which is a poor way to learn about it.

The copies have also begun to diverge. Four of them use a LEFT JOIN on bis_link and then filter out the missing links with four != 0 conditions. The group lookup uses an INNER JOIN and puts U.name at the end of the select list. Both forms work, but the comments have to explain why the difference is harmless, in particular that C.idx still comes before L.idx. That ordering matters because both columns carry the label idx, and reading by label takes the first.

I want one constant for the joined query and one private function that runs it. The constant, LINKED_CREDENTIALS, ends with the existing link conditions, so each lookup only appends its own " AND ..." fragment. The function, loadCredentials, takes the wording for the log message, that fragment, a flag for first row only, and a lambda that binds parameters. It returns a status and a list of SecureCredentialBean.

Sharing only the SQL text would be the smaller step, and it would fix the column drift. It would still leave five copies of the try, catch and finally around it, though, and those are where an unclosed result set or a different status could creep in later. A single generic helper for every statement in the object goes too far the other way, because the updates and counts have different results and messages. The bean lookups form a natural group, so I stop there.

For the shared text I keep the LEFT JOIN form with its filters, since four of the five lookups already use it. The group lookup then adds AND L.parentid = ?. It only gets that far with a groupId above 0, so the extra L.parentid != 0 excludes nothing. L.membertype is 22 and L.parenttype is 44 by the join condition, so those checks exclude nothing either. L.memberid equals C.idx, so the remaining filter could only drop a credential whose idx is 0. The id lookup already refuses that value as an argument, and generated ids are probably never 0.

Row order deserves a thought, because the group query changes shape. None of the five queries has an ORDER BY, so the order of a list is whatever the database gives today, and nothing in these lines promises more. A database will probably treat the LEFT JOIN with null-rejecting conditions just like the INNER JOIN. I will not add an ORDER BY, because that would visibly change the order for the other lookups.

Two columns can go from the select list while I write it once. C.secret is selected twice in every copy, and L.idx is there only to collide with C.idx. With L.idx gone, idx has a single source and the ordering caveat disappears with it. I leave L.parentid and C.connxmask in place, since trimming the list further is a separate question.

Take getById(9) where credential 9 has a link row to group 2. The present lines prepare the long SELECT ending in "AND C.idx = ?", bind 9, read the first row and return Pair(0, bean) with groupId 2. The new lines build LINKED_CREDENTIALS + " AND C.idx = ?", bind 9 through the lambda, put one bean in the list and return Pair(0, bean) from firstOrNull. If credential 9 has no link row, the present code leaves credentialBean null and returns Pair(0, null); the new code gets an empty list, and firstOrNull gives the same null with status 0.

The first-row flag is there for a reason. If credential 9 is linked to groups 2 and 5, the query yields two rows, and today getById and getByName call rs2CredentialBean on the first only. If I read them all and then took the first, the extra row would be decrypted for nothing, and a failure on it would turn a good answer into -7. So loadCredentials breaks after one bean when firstOnly is set. The list lookups leave it false and still return that credential once per link.

Failures must look the same from outside. If the statement throws during getCredentials, the log line today begins "Exception getting connections - ", and the caller gets Pair(-7, null). The helper composes "Exception getting " + what + " - " with the words connection, connections or group connections, so each lookup keeps its text. The binding call sits inside the try, as the setInt and setString calls do now, so an exception while binding still maps to -7 and the Dal is still closed.

Types hold up for callers. The repository classes in the same package forward these lookups, and one of them expects a Pair with a SecureCredentialBean? from getById while others expect CredentialBean lists. Pair and List are covariant in Kotlin, so a list of SecureCredentialBean fits where List<CredentialBean>? is declared, and no public signature has to move. The list is still an ArrayList underneath, so nothing changes for code that looks at it from Java.

With every row coming from one query that always selects C.json, the hasColumn guard in rs2CredentialBean no longer has a case to protect against. All five copies select the column today, so dropping the guard does not alter any bean, and blank json still stays empty without a decrypt call. A few comments must follow as well: the header's account of who opens the Dal, the group lookup's remark about its INNER JOIN, and the one on rs2CredentialBean about what each query supplies.

Tests should pin behaviour rather than SQL text, and they need a real database because the joins are the point. A credential linked to two groups should come back once from getById and getByName, twice from getCredentials, and once from each group's lookup. One without a link should give status 0 and null by id and be absent from the lists. A type lookup should still ignore case, and an existing group with no credentials should still give status 0 and an empty list. The id on each bean should be the credential's own idx, with a link row whose idx differs so that a mix-up would show.

@@ -3,7 +3,8 @@
  * integer status codes: 0 on success, -1 for blank or non-positive arguments, -5 when a referenced
  * credential, user or group is not found, -7 when a database call throws, and -20 when a name or
  * link already exists. Each public method checks its arguments, calls one of the exists methods,
- * then opens a Dal for a single prepared statement and closes it in finally. A credential's group
+ * then opens a Dal for a single prepared statement and closes it in finally. The methods that
+ * return credential beans share one query and leave the Dal to loadCredentials. A credential's group
  * is held in a bis_link row with parenttype 44 and membertype 22 pointing at the credential's idx;
  * insert and move write that row, and delete clears it. The json and secret columns are encrypted
  * with Encryption on insert and update, and decrypted in rs2CredentialBean when rows are read
@@ -42,6 +43,21 @@
     private val typeManager = CredentialTypeManager()
 
     /**
+     * The one query behind every method that returns credential beans; callers append their own
+     * conditions. The conditions on L columns reject rows where the LEFT JOINed link is absent,
+     * since NULL != 0 is not true, so only credentials with a parenttype 44, membertype 22 link
+     * row come back. Only C supplies a column labelled idx, so it is always the credential id.
+     */
+    private const val LINKED_CREDENTIALS = "SELECT C.idx, C.name, C.created, C.modified, C.connxtypename, " +
+        "C.servername, C.description, C.login, C.secret, C.port, C.json, C.connxmask, " +
+        "C.ownerid, U.name uname, L.parentid, G.name groupname, G.idx groupid " +
+        "FROM bis_credential C " +
+        "LEFT JOIN bis_link L ON L.parenttype = 44 AND L.membertype = 22 AND C.idx = L.memberid " +
+        "LEFT JOIN bis_group G ON L.parentid = G.idx " +
+        "INNER JOIN bis_user U ON C.ownerid = U.idx " +
+        "WHERE L.parenttype != 0 AND L.parentid != 0 AND L.membertype != 0 AND L.memberid != 0"
+
+    /**
      * Gives the credential called name to user to, but only if user from owns it now. The WHERE
      * clause also filters on ownerid, so a credential owned by someone else is left as it is, and
      * the method still returns 0.
@@ -272,29 +288,11 @@
         } else if (!exists(id)) {
             return Pair(-5, null)
         }
-        var dal: Dal? = null
-        var rs: ResultSet? = null
-        try {
-            var credentialBean: SecureCredentialBean? = null
-            // The WHERE conditions on L columns reject rows where the LEFT JOINed link is absent,
-            // since NULL != 0 is not true. Only credentials with a parenttype 44, membertype 22
-            // link row come back. C.idx is selected before L.idx, so reading "idx" by label yields
-            // the credential id.
-            val sql = "SELECT C.idx, C.name, C.created, C.modified, C.connxtypename, " + "C.servername, C.description, C.login, C.secret, C.port, C.json, C.connxmask, " + "C.ownerid, C.secret, U.name uname, " + "L.parentid, G.name groupname, G.idx groupid, L.idx " + "FROM bis_credential C " + "LEFT JOIN bis_link L ON L.parenttype = 44 AND L.membertype = 22 AND C.idx = L.memberid " + "LEFT JOIN bis_group G ON L.parentid = G.idx " + "INNER JOIN bis_user U ON C.ownerid = U.idx " + "WHERE L.parenttype != 0 AND L.parentid != 0 AND L.membertype != 0 " + "AND L.memberid != 0 AND C.idx = ?"
-            dal = Dal(sql)
-            dal.prepared.setInt(1, id)
-            rs = dal.prepared.executeQuery()
-            // If a credential has several matching link rows, only the first one returned is used.
-            if (rs.next()) {
-                credentialBean = rs2CredentialBean(rs)
-            }
-            return Pair(0, credentialBean)
-        } catch (ex: Exception) {
-            log.error("Exception getting connection - " + ex.message)
-            return Pair(-7, null)
-        } finally {
-            Dal.closeQuietly(dal, rs)
-        }
+        // If a credential has several matching link rows, only the first one returned is used.
+        val (status, beans) = loadCredentials("connection", " AND C.idx = ?", true) {
+            it.prepared.setInt(1, id)
+        }
+        return Pair(status, beans?.firstOrNull())
     }
 
     /**
@@ -307,24 +305,10 @@
         } else if (!exists(name)) {
             return Pair(-5, null)
         }
-        var dal: Dal? = null
-        var rs: ResultSet? = null
-        try {
-            var credentialBean: CredentialBean? = null
-            val sql = "SELECT C.idx, C.name, C.created, C.modified, C.connxtypename, " + "C.servername, C.description, C.login, C.secret, C.port, C.json, C.connxmask, " + "C.ownerid, C.secret, U.name uname, " + "L.parentid, G.name groupname, G.idx groupid, L.idx " + "FROM bis_credential C " + "LEFT JOIN bis_link L ON L.parenttype = 44 AND L.membertype = 22 AND C.idx = L.memberid " + "LEFT JOIN bis_group G ON L.parentid = G.idx " + "INNER JOIN bis_user U ON C.ownerid = U.idx " + "WHERE L.parenttype != 0 AND L.parentid != 0 AND L.membertype != 0 " + "AND L.memberid != 0 AND C.name = ?"
-            dal = Dal(sql)
-            dal.prepared.setString(1, name)
-            rs = dal.prepared.executeQuery()
-            if (rs.next()) {
-                credentialBean = rs2CredentialBean(rs)
-            }
-            return Pair(0, credentialBean)
-        } catch (ex: Exception) {
-            log.error("Exception getting connection - " + ex.message)
-            return Pair(-7, null)
-        } finally {
-            Dal.closeQuietly(dal, rs)
-        }
+        val (status, beans) = loadCredentials("connection", " AND C.name = ?", true) {
+            it.prepared.setString(1, name)
+        }
+        return Pair(status, beans?.firstOrNull())
     }
 
     /**
@@ -332,23 +316,7 @@
      * per link. The list is null only when status is -7.
      */
     fun getCredentials(): Pair<Int, List<CredentialBean>?> {
-        val beans = ArrayList<CredentialBean>()
-        var dal: Dal? = null
-        var rs: ResultSet? = null
-        try {
-            val sql = "SELECT C.idx, C.name, C.created, C.modified, C.connxtypename, " + "C.servername, C.description, C.login, C.secret, C.port, C.json, C.connxmask, " + "C.ownerid, C.secret, U.name uname, " + "L.parentid, G.name groupname, G.idx groupid, L.idx " + "FROM bis_credential C " + "LEFT JOIN bis_link L ON L.parenttype = 44 AND L.membertype = 22 AND C.idx = L.memberid " + "LEFT JOIN bis_group G ON L.parentid = G.idx " + "INNER JOIN bis_user U ON C.ownerid = U.idx " + "WHERE L.parenttype != 0 AND L.parentid != 0 AND L.membertype != 0 " + "AND L.memberid != 0"
-            dal = Dal(sql)
-            rs = dal.prepared.executeQuery()
-            while (rs.next()) {
-                beans.add(rs2CredentialBean(rs))
-            }
-            return Pair(0, beans)
-        } catch (ex: Exception) {
-            log.error("Exception getting connections - " + ex.message)
-            return Pair(-7, null)
-        } finally {
-            Dal.closeQuietly(dal, rs)
-        }
+        return loadCredentials("connections")
     }
 
     /**
@@ -362,30 +330,14 @@
         } else if (!typeManager.isValidTypeName(typeName)) {
             return Pair(-1, null)
         }
-        val beans = ArrayList<CredentialBean>()
-        var dal: Dal? = null
-        var rs: ResultSet? = null
-        try {
-            val sql = "SELECT C.idx, C.name, C.created, C.modified, C.connxtypename, " + "C.servername, C.description, C.login, C.secret, C.port, C.json, C.connxmask, " + "C.ownerid, C.secret, U.name uname, " + "L.parentid, G.name groupname, G.idx groupid, L.idx " + "FROM bis_credential C " + "LEFT JOIN bis_link L ON L.parenttype = 44 AND L.membertype = 22 AND C.idx = L.memberid " + "LEFT JOIN bis_group G ON L.parentid = G.idx " + "INNER JOIN bis_user U ON C.ownerid = U.idx " + "WHERE L.parenttype != 0 AND L.parentid != 0 " + "AND L.membertype != 0 AND L.memberid != 0 " + "AND LOWER(C.connxtypename) = ?"
-            dal = Dal(sql)
-            dal.prepared.setString(1, typeName.lowercase())
-            rs = dal.prepared.executeQuery()
-            while (rs.next()) {
-                beans.add(rs2CredentialBean(rs))
-            }
-            return Pair(0, beans)
-        } catch (ex: Exception) {
-            log.error("Exception getting connections - " + ex.message)
-            return Pair(-7, null)
-        } finally {
-            Dal.closeQuietly(dal, rs)
-        }
-    }
-
-    /**
-     * Uses an INNER JOIN on bis_link, so only credentials linked to groupId are returned. An
-     * existing group with no credentials gives status 0 and an empty list. The select order
-     * differs from the other queries, but C.idx still comes before L.idx.
+        return loadCredentials("connections", " AND LOWER(C.connxtypename) = ?") {
+            it.prepared.setString(1, typeName.lowercase())
+        }
+    }
+
+    /**
+     * Filters on the link's parentid, so only credentials linked to groupId are returned. An
+     * existing group with no credentials gives status 0 and an empty list.
      */
     fun getGroupCredentials(groupId: Int): Pair<Int, List<CredentialBean>?> {
         if (groupId <= 0) {
@@ -393,23 +345,8 @@
         } else if (!DBGroup.exists(groupId)) {
             return Pair(-5, null)
         }
-        var dal: Dal? = null
-        var rs: ResultSet? = null
-        try {
-            val beans = ArrayList<CredentialBean>()
-            val sql = "SELECT C.idx, C.name, C.created, C.modified, C.connxtypename, " + "C.servername, C.description, C.login, C.secret, C.port, C.json, C.connxmask, " + "C.ownerid, C.secret, L.parentid, G.name groupname, G.idx groupid, L.idx, U.name uname " + "FROM bis_credential C " + " INNER JOIN bis_link L ON L.memberid = C.idx and L.parenttype = 44 AND L.membertype = 22 " + "INNER JOIN bis_user U ON C.ownerid = U.idx " + "LEFT JOIN bis_group G ON L.parentid = G.idx " + "WHERE L.parentid = ?"
-            dal = Dal(sql)
-            dal.prepared.setInt(1, groupId)
-            rs = dal.prepared.executeQuery()
-            while (rs.next()) {
-                beans.add(rs2CredentialBean(rs))
-            }
-            return Pair(0, beans)
-        } catch (ex: Exception) {
-            log.error("Exception getting group connections - " + ex.message)
-            return Pair(-7, null)
-        } finally {
-            Dal.closeQuietly(dal, rs)
+        return loadCredentials("group connections", " AND L.parentid = ?") {
+            it.prepared.setInt(1, groupId)
         }
     }
 
@@ -658,8 +595,41 @@
     }
 
     /**
-     * Builds a bean from the current row of any of the joined credential queries. It reads columns
-     * by label, so each query must supply uname, groupid and groupname along with the
+     * Runs LINKED_CREDENTIALS narrowed by condition, with bind setting the parameters that the
+     * condition needs. Every row becomes a bean, or only the first one when firstOnly is set. An
+     * exception is logged, with what naming the thing being read, and gives -7 and a null list.
+     */
+    private fun loadCredentials(
+        what: String,
+        condition: String = "",
+        firstOnly: Boolean = false,
+        bind: (Dal) -> Unit = {}
+    ): Pair<Int, List<SecureCredentialBean>?> {
+        val beans = ArrayList<SecureCredentialBean>()
+        var dal: Dal? = null
+        var rs: ResultSet? = null
+        try {
+            dal = Dal(LINKED_CREDENTIALS + condition)
+            bind(dal)
+            rs = dal.prepared.executeQuery()
+            while (rs.next()) {
+                beans.add(rs2CredentialBean(rs))
+                if (firstOnly) {
+                    break
+                }
+            }
+            return Pair(0, beans)
+        } catch (ex: Exception) {
+            log.error("Exception getting " + what + " - " + ex.message)
+            return Pair(-7, null)
+        } finally {
+            Dal.closeQuietly(dal, rs)
+        }
+    }
+
+    /**
+     * Builds a bean from the current row of the LINKED_CREDENTIALS query. It reads columns by
+     * label, so that query must supply uname, groupid and groupname along with the
      * bis_credential columns. The secret is always passed to Encryption.decrypt, with a null
      * column read as an empty string.
      */
@@ -682,12 +652,9 @@
         // A missing group name becomes an empty string rather than null.
         credentialBean.groupName = if (rs.getString("groupname") != null) rs.getString("groupname") else ""
 
-        // the encrypted json column is only read when the result set contains it
-        if (DBUtility.hasColumn(rs, "json")) {
-            // A blank json column stays empty; only non-blank text is decrypted.
-            val rawJson = DBUtility.replaceNull(rs.getString("json"))
-            credentialBean.json = if (rawJson.isBlank()) "" else Encryption.decrypt(rawJson)
-        }
+        // A blank json column stays empty; only non-blank text is decrypted.
+        val rawJson = DBUtility.replaceNull(rs.getString("json"))
+        credentialBean.json = if (rawJson.isBlank()) "" else Encryption.decrypt(rawJson)
         return credentialBean
     }
 
